The first-level tests only partly check what a level start looks like. The new-game test checks the level number, stage category, full clock and frames. The test for running out of time, after answering the lost dialog, checks little more than the clock being back at 130 and the level number. Nothing confirms that the restarted level is really fresh: a new player, no fish carried over, no dialog still open, and the cat not still in its chase state.

Both the new game and the restart should be held to the same, stricter definition of a clean level start.

The three tests share one static model and run in name order. The first boots the phone, chooses a new game, reads past the story and waits for state 101 with a player. It then checks four things inline: `currentLevel[1]` is 0, the stage category from `bitField(2, 0, false)` is 2, `timeCode` is 130 and `frames` is not null. The second sets the clock to 1 and waits for the lost dialog. It checks that the clock reached 0 and the player is in `STATE_CHASE`, then answers -6. After the answer it waits for a player whose `timeCode` is 130 and checks only `currentLevel[1]`.

That leaves a gap in what "restarts the level" means. The wait condition would also pass if the reload only reset the clock on the same `TimerPanel`. It would pass with the lost dialog still open, with the chase state left over, or with the fish count carried over. The third test quietly depends on none of that happening. It expects `count` to be 1 after the first run of -4 frames, which only holds if the restarted player starts with no fish. If the restart leaked state, the failure would show up in the walk test, far from its cause.

I want one shared definition of a clean level start and both level entries checked against it. I will add a private static helper to the class that takes the expected level and stage category. It asserts that the player exists, the level and category match, the clock is 130, frames are present, `count` is 0, and `Phone.dialogOpen()` is false. `Phone.dialogOpen` is already used as a method reference in the file, so calling it directly is the same call. The new-game test then replaces its four inline checks with a call for level 0, category 2. Those four checks all remain inside the helper, so nothing is loosened; the helper only adds the player, count and dialog checks.

In the restart test, I keep a reference to the player as it stands when the lost dialog opens. After the reload I call the helper for level 0, category 2. I also assert that the player is not the same object as the lost one, and that its `state[10]` is no longer `STATE_CHASE`. The existing `currentLevel[1]` check moves into the helper. The wait condition already requires `model.player != null`, which suggests the game clears the player during a reload and builds a new one. So `assertNotSame` is probably the right expectation rather than an over-strict one.

I considered just adding more inline asserts to the second test. That would leave the new-game and restart checks drifting apart, and the point is that both are the same kind of event. I also considered calling the helper at the end of the walk test, after level 1 loads. I can't tell from these lines whether the clock for that level is also 130, and that test holds the loop itself, so I leave it as it is.

The new asserts need `assertFalse` and `assertNotSame`, both from `org.junit.Assert`. I will add them as static imports next to the existing ones. The header comment says each test starts where the last one left the level. I will add a sentence saying that each level start is checked against the same clean state, and update the comment in the restart test to match what it now asserts.

There is one edge case around timing. The helper reads `timeCode` again after the wait has seen 130, so a clock tick in between would break it. The first test already makes exactly that assertion right after its wait, so the existing suite already assumes the clock does not drop within that window. I read `model.player` through the static field each time, as the file already does.

Two examples show the difference. On a correct restart, the old player had `timeCode` 0 and `state[10]` equal to `STATE_CHASE`; the new player has `timeCode` 130, `count` 0 and no dialog open. Both the old and new versions of the restart test pass. Now suppose the reload reused the same `TimerPanel` and only reset `timeCode` to 130. The current restart test still passes, because the wait sees 130 and `currentLevel[1]` is still 0. The stricter version fails at `assertNotSame`, in the test that caused it.

After the change, the suite pins down a few things. Both a new game and a restart land on level 0 of category 2 with the same fresh player state. The restart replaces the player rather than patching it. No dialog lingers into play. The walk test's assumption of an empty fish count is checked before it runs.

@@ -2,10 +2,14 @@
  * Plays the first level of a new game from the title: the story text, a loss on the clock, and a
  * scripted walk to the goal. The tests share the static model and run in name order, so each
  * starts where the last one left the level; c holds the loop and steps the frames itself.
+ * Every level start, new or restarted, is checked against the same clean state: full clock,
+ * no fish, no dialog open.
  */
 package jdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,23 +33,24 @@
       assertEquals(Phone.canvas.messages[9].substring(0, 4), Phone.canvas.wrappedLines[0].substring(0, 4));
       Phone.key(-7);
       assertTrue(Phone.waitFor(() -> Phone.state() == 101 && model.player != null, 8000));
-      assertEquals(0, model.currentLevel[1]);
-      assertEquals(2, model.stageCategory(model.bitField(2, 0, false)));
-      assertEquals(130, model.player.timeCode);
-      assertNotNull(model.player.frames);
+      assertLevelStart(0, 2);
    }
 
    @Test
    public void b_timeRunningOutLosesAndAgainRestartsTheLevel() throws Exception {
       // The loop takes the clock from 1 to 0, which opens the lost dialog; answering -6 reloads
-      // level 0 with timeCode back at 130.
+      // level 0 with timeCode back at 130, a new player that is no longer chasing, no fish
+      // carried over and the dialog closed.
       model.player.timeCode = 1;
       assertTrue(Phone.waitFor(Phone::dialogOpen, 5000));
+      TimerPanel lost = model.player;
       assertEquals(0, model.player.timeCode);
       assertEquals(Sprite.STATE_CHASE, model.player.state[10]);
       Phone.answer(-6);
       assertTrue(Phone.waitFor(() -> model.player != null && model.player.timeCode == 130, 5000));
-      assertEquals(0, model.currentLevel[1]);
+      assertLevelStart(0, 2);
+      assertNotSame(lost, model.player);
+      assertTrue(model.player.state[10] != Sprite.STATE_CHASE);
    }
 
    @Test
@@ -84,4 +89,18 @@
       next.loadProgress(true);
       assertEquals(1, next.progress[0]);
    }
+
+   /**
+    * Checks the state every level start must share: the given level and stage category, a
+    * player with its frames, a full clock of 130, no fish picked up yet and no dialog open.
+    */
+   private static void assertLevelStart(int level, int category) {
+      assertNotNull(model.player);
+      assertEquals(level, model.currentLevel[1]);
+      assertEquals(category, model.stageCategory(model.bitField(2, 0, false)));
+      assertEquals(130, model.player.timeCode);
+      assertNotNull(model.player.frames);
+      assertEquals(0, model.player.count);
+      assertFalse(Phone.dialogOpen());
+   }
 }
